fragmentListPost suspends, yet it sends its request with a blocking execute on whatever thread the caller's coroutine is using. A caller on a UI thread therefore has to remember to wrap every call in a context switch. Let callers optionally choose the coroutine dispatcher on which the request is sent and the reply is converted. Setup, including the caller's block and the global interceptor, should still run in the caller's context and in the same order. Existing calls must compile unchanged and keep running on the thread they use today.

fragmentListPost is a suspend function, so a reader expects it to be safe to call from any coroutine. It isn't: after building okHttpRequest it calls newCall(okHttpRequest).execute() directly, and the comment above that line admits that nothing moves the call off the calling thread. The suspend modifier alone doesn't change threads, so a coroutine on a single-threaded dispatcher holds its only thread until the reply arrives. On Android's main thread that means a frozen screen or the platform's refusal to do network work there.

Callers can already wrap the whole call in withContext, but that also moves the setup. The block that receives the BodyRequest and the global interceptor would then run on the background thread, although a block may well read state that belongs to the caller's thread. Only this function can place the switch between setup and sending, so the option belongs here. I split the body at that point: prepareFragmentListPost does everything up to setKType and returns the BaseRequest, and executeFragmentListPost builds the OkHttp request, sends it and converts the reply.

The signature needs care. A new optional parameter before block would break a caller that passes block as the third positional argument, and one after block would break trailing-lambda calls. I therefore add an overload whose dispatcher parameter is required and non-null, and leave the existing signature alone. Non-null matters: with a nullable type, a call such as fragmentListPost("video/list", null, null) would match both functions and become ambiguous. With CoroutineDispatcher, the third null can only be block. Because tag keeps its default, a caller who has no tag names the argument: dispatcher = Dispatchers.IO.

Take fragmentListPost("video/list") called from a coroutine on Dispatchers.Main. Under the present lines, setup and execute both occupy the main thread, and the same call does exactly that afterwards, because the existing function calls the two helpers directly. I don't route it through withContext with an empty context, since that would add cancellation checks that existing callers don't get now. With dispatcher = Dispatchers.IO added to the call, setup still runs on the main thread, execute occupies an IO worker, and the coroutine resumes on the main dispatcher with the FragmentListBean.

Conversion moves together with execute, and not only for speed. Reading the body is probably blocking work as well, so leaving it behind would solve half the problem. There is also an ownership reason: if withContext returned the bare Response and the coroutine was cancelled in the meantime, withContext would discard its result and nobody would be left to close that Response. With the conversion inside the same block, the Response never has to cross the context switch.

Cancellation improves only in part. ensureActive still checks the receiver scope before any setup, and withContext checks the calling coroutine before it dispatches, so a coroutine cancelled by then sends nothing. Once execute is running, cancellation doesn't interrupt it: withContext waits for the block to finish and then throws CancellationException instead of returning the bean. Aborting the OkHttp call itself is a separate feature with its own questions, so I state this limit in the KDoc of the overload rather than leave callers to assume otherwise.

The tests should use a local server and a single-thread dispatcher with a recognisable thread name. They should record the thread in the caller's block and in an OkHttp interceptor: with the dispatcher overload the first is the caller's thread and the second is the named one, while without a dispatcher both are the caller's. One more case should cancel the coroutine inside block and check that the overload sends no request. Finally, the positional, trailing-lambda and all-null call forms belong in a test file, so that a later signature change that breaks them fails at compile time.

@@ -2,7 +2,8 @@
  * Sends a POST to the given path and converts the reply into a FragmentListBean. The request is
  * set up in a fixed order: path, method, the scope's exception handler as group, then tag. The
  * caller's block runs next, then the global interceptor, and only then is the OkHttp request
- * built, so both can still change it.
+ * built, so both can still change it. Sending the request and converting the reply block the
+ * thread they run on; the overload with a dispatcher moves these two steps to that dispatcher.
  */
 package com.game.video.http
 
@@ -16,9 +17,11 @@
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
 import com.game.video.bean.FragmentListBean
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 import kotlin.reflect.typeOf
@@ -30,6 +33,25 @@
 class FragmentListTypeToken : TypeToken<FragmentListBean>()
 
 suspend fun CoroutineScope.fragmentListPost(path: String, tag: Any? = null, block: ((BodyRequest) -> Unit)? = null): FragmentListBean {
+    return executeFragmentListPost(prepareFragmentListPost(path, tag, block))
+}
+
+/**
+ * Sends the request and converts the reply on dispatcher. The setup, including block and the
+ * global interceptor, still runs in the caller's context. Cancelling does not interrupt a
+ * request that is already being sent; the cancellation is thrown once that request has ended.
+ */
+suspend fun CoroutineScope.fragmentListPost(
+    path: String,
+    tag: Any? = null,
+    dispatcher: CoroutineDispatcher,
+    block: ((BodyRequest) -> Unit)? = null
+): FragmentListBean {
+    val baseRequest = prepareFragmentListPost(path, tag, block)
+    return withContext(dispatcher) { executeFragmentListPost(baseRequest) }
+}
+
+private fun CoroutineScope.prepareFragmentListPost(path: String, tag: Any?, block: ((BodyRequest) -> Unit)?): BaseRequest {
     /**
      * Throws at once if the scope is already cancelled, so no request is started.
      */
@@ -43,10 +65,14 @@
     val baseRequest: BaseRequest = request
     NetConfig.requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<FragmentListBean>())
+    return baseRequest
+}
+
+private fun executeFragmentListPost(baseRequest: BaseRequest): FragmentListBean {
     val okHttpRequest: Request = baseRequest.buildRequest()
     /**
-     * execute blocks the calling thread until the reply arrives; nothing here moves the call off
-     * that thread.
+     * execute blocks the calling thread until the reply arrives; only the overload with a
+     * dispatcher moves the call off the caller's thread.
      */
     val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
     val converter: NetConverter = baseRequest.converter
